Every call to fromJson puts all records of the shared set into one array, in whatever order the set iterates. The caller holds the set and can keep adding to it, so the payload has no upper bound, and nobody can say which records matter most. We need a way to create a writer that stops at a chosen number of entries, writes the most important records first by a caller-chosen ordering, and can report afterwards how many records did not fit. A negative limit should be rejected. Writers created the way they are today must produce exactly the same output.

Today the class has one constructor, which takes a set and stores the reference. fromJson creates a JSONArray, walks the set, calls toJson on each non-null record and appends every non-null result. Nothing in that loop looks at how large the array already is, so its length is limited only by what the caller has put in the set by then.

The set is shared, not copied, which makes this matter more. A writer built early over a small set can be asked for its output much later, when the set has grown. The caller has no place to state a limit. The only remedy is to build a trimmed set by hand first, and that gives up the live view of the set that the header comment describes as intended behaviour.

Order is the second half of the problem. The loop follows the set's iterator, and a Set in general promises no useful sequence. While everything is written this is harmless, but once a limit exists it decides which records survive. A limit without an ordering would keep an arbitrary subset, so I want both to arrive together, with the ordering optional for callers whose set already iterates sensibly.

I add a second constructor taking the set, a comparator and a maximum number of entries. The existing constructor delegates to it with no comparator and Integer.MAX_VALUE, so its signature stays and its writers never reach the limit. Putting the policy in the constructor suits the class: fromJson is an override with a fixed parameter list, so whoever calls it through JsonCallback can pass nothing more than the JSON object.

I considered trimming the finished array instead. That would call toJson on every record only to throw many of the results away, and the order would still be the iterator's. I also considered sorting or trimming the set itself, but it belongs to the caller as much as to the writer, and serializing should not alter it. Reading the set and leaving it as it was is the safer contract.

The count compared with the limit is array.length(), not the number of records visited. A record whose toJson returns null takes no room in the output, so it should not use up a slot either. Take a set that iterates as null, R1, R2, R3, where R1 gives null and the others give objects. The present loop yields an array with R2 and R3. With a limit of 1 and no comparator, the new loop skips the null element, asks R1, gets nothing, writes R2 and leaves out R3.

An array that quietly drops records would be misleading, so the writer also tells how many were left over. In the example above getOmittedCount returns 1. I keep that number out of the JSON object, because another key there would alter the payload for whoever reads it, and the receiving side probably expects just the array. A caller that wants to send the figure on can place it wherever suits its own format.

The count has one deliberate imprecision. Once the array is full, the remaining records are counted without calling toJson on them, so a record that would have returned null still counts as omitted. Asking them all would make the number exact but would bring back the work the limit is meant to save. The accessor's comment says this, so the figure reads as records not written for lack of room, not as entries certainly lost.

For the ordering I copy the non-null records into a list and sort that. Leaving nulls out beforehand means a comparator never has to handle one, which fits the loop's existing tolerance of null elements. Collections.sort is stable, so records that compare as equal keep the order in which the set handed them over. Suppose the set iterates A, B, C with times 10, 30 and 20. Today the array is A, B, C. With a newest-first comparator and a limit of 2 it becomes B, C, and one record is reported as omitted.

Without a comparator I iterate the set directly and make no copy. That is about more than saving an allocation. The current loop calls toJson while the iterator is still open, so a set modified in the middle behaves in whatever way that set's iterator dictates. Copying first would shift that moment for every existing writer. Using the set itself keeps the default path doing the same calls in the same sequence. The raw Iterable and Iterator with their cast give way to a typed for-each over the same elements.

The null set keeps its meaning. The array is still created before the check, so a null set still gives an empty array under the key, now with an omitted count of 0. The comparator path is only entered once the set is known to be non-null. A limit of 0 is accepted and produces an empty array with every non-null record counted as omitted. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException, which the existing constructor can never trigger.

The omitted count is the one piece of mutable state this brings in. I compute it in a local variable and store it only after json.put has returned, so a call that fails partway leaves the figure from the previous successful call in place. The field is volatile because the code that reads the count may well run on a different thread from the one that serializes. Two overlapping fromJson calls on one writer would still leave the figure of whichever finishes last, and I think that is acceptable for a value described as belonging to the latest call.

The way the key is produced stays untouched, and so does the put call, including its habit of replacing an earlier array under the same key. The header comment needs to mention the ordering and the limit, since it says that changes to the set show up in the output, and with a limit a late addition may be counted instead of written. A comparator probably relies on what EventRecord exposes to its callers; whether that suffices for a useful ordering still has to be checked.

Tests should first pin the existing constructor: same entries, same sequence, null elements and null results skipped, an empty array for a null set, and a count of 0. For the new one I want a limit below, equal to and above the number of records, because the equal case must omit nothing. Further cases are a limit of 0, a negative limit, null results not using up slots, nulls in the set combined with a comparator, ties, a record added between construction and fromJson, and the caller's set being unchanged afterwards.

@@ -4,13 +4,18 @@
  * non-null record for its JSON form, and appends only the non-null results. decodeBytes is a loop
  * driven by a state integer: each pass derives a case label from the state, and each case rewrites
  * data and key bytes, first four bytes at a time and then byte by byte for the tail. The set is
- * held by reference, so changes made to it before fromJson runs show up in the output.
+ * held by reference, so changes made to it before fromJson runs show up in the output. A writer
+ * can also be given an order and a limit: records are then asked in that order, only until the
+ * array is full, and the ones left over are counted instead of written.
  */
 package com.zallador.talsec.security;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,8 +29,50 @@
      */
     public final Set<EventRecord> items;
 
+    /**
+     * Decides which records are written first; null keeps the iteration order of the set.
+     */
+    private final Comparator<? super EventRecord> order;
+
+    /**
+     * Largest number of entries that fromJson puts into one array.
+     */
+    private final int maxEntries;
+
+    /**
+     * Volatile because the count may be read on another thread than the one that ran fromJson.
+     */
+    private volatile int omittedCount;
+
+    /**
+     * Writes every record of the set, in the iteration order of the set.
+     */
     public EntryWriter(Set<EventRecord> set) {
+        this(set, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxEntries records, taking them in the given order. A null order keeps the
+     * iteration order of the set. The set itself is never sorted or trimmed.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public EntryWriter(Set<EventRecord> set, Comparator<? super EventRecord> order, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.items = set;
+        this.order = order;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Number of records that the latest successful fromJson call left out because the array was
+     * full, or 0 before the first call. Those records are not asked for their JSON form, so the
+     * count includes any whose toJson would have returned null.
+     */
+    public int getOmittedCount() {
+        return this.omittedCount;
     }
 
     @Override
@@ -36,18 +83,21 @@
         // The array is created before the null check, so a null or empty set still yields an empty
         // array under the key.
         JSONArray array = new JSONArray();
-        Iterable iterable = this.items;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                EventRecord eventRecord = (EventRecord) it.next();
-                if (eventRecord != null) {
-                    JSONObject entry = eventRecord.toJson();
-                    // Records whose toJson returns null are skipped, so the array length can be
-                    // smaller than the set size.
-                    if (entry != null) {
-                        array.put(entry);
-                    }
+        int omitted = 0;
+        if (this.items != null) {
+            for (EventRecord eventRecord : recordsInOrder()) {
+                if (eventRecord == null) {
+                    continue;
+                }
+                if (array.length() >= this.maxEntries) {
+                    omitted++;
+                    continue;
+                }
+                JSONObject entry = eventRecord.toJson();
+                // Records whose toJson returns null are skipped and take no slot, so the array
+                // length can be smaller than the set size even when the limit is not reached.
+                if (entry != null) {
+                    array.put(entry);
                 }
             }
         }
@@ -57,6 +107,25 @@
         // org.json put replaces any existing value under the same key, so calling this twice on
         // one object overwrites the earlier array.
         json.put(new String(keyBytes, charset).intern(), array);
+        // Stored last, so a call that throws leaves the count of the previous successful call.
+        this.omittedCount = omitted;
+    }
+
+    // Without an order the set is walked directly; otherwise a sorted copy is returned, and the
+    // shared set stays as it is. Must only be called when items is not null.
+    private Iterable<EventRecord> recordsInOrder() {
+        if (this.order == null) {
+            return this.items;
+        }
+        List<EventRecord> sorted = new ArrayList<>();
+        for (EventRecord eventRecord : this.items) {
+            // Null elements are left out here so that the comparator never sees one.
+            if (eventRecord != null) {
+                sorted.add(eventRecord);
+            }
+        }
+        Collections.sort(sorted, this.order);
+        return sorted;
     }
 
     // Restores encoded string bytes in place, using the second array as key.
